When the server answers a take-ticket request with a reply whose "result" is missing or cannot be read as a boolean, the user sees nothing. They cannot tell whether the ticket was taken, and the data on screen may be out of date. In that case, tell the user what was wrong with the reply, and refresh the fragment's data once they close the message, however they close it. The existing success and failure dialogs should stay as they are.

The reply handling reads the outcome with `jsonObject.getBoolean("result")` and picks a success or a failure dialog from it. If that call throws `JSONException`, control goes to the catch block, which only calls `e.printStackTrace()`. The comments there say as much: parse errors are only logged, and no dialog appears. So a request that did reach the server can end in complete silence for the user.

This case differs from a refusal. With `false`, the server has said that the ticket was not taken. With an unusable "result", nobody on the client side knows, and the ticket may well have been taken. Reusing the failure dialog in the catch block would be the shortest route, but it would claim something that the reply does not say, and that dialog only closes, so it would leave possibly outdated data on screen. The user may then try to take a ticket that is already theirs.

I therefore want a third dialog that shows the exception's message and refreshes the fragment's data. The text is technical, but the header comment already says that a failed request shows the throwable's message, so this follows the same convention. A friendlier wording would need a new string resource, which is better decided separately. The title and the OK label can reuse `text_information` and `alert_button_ok`. I keep the stack trace, because it is still useful when diagnosing a malformed reply.

The refresh belongs in a dismiss listener rather than in the OK click handler. An `AlertDialog` can also be closed with the back button or by a tap outside it, and here the refresh is the only way to find out what really happened. A dismiss listener covers all of these, and since a button click closes the dialog anyway, OK needs no handler of its own and the refresh runs only once. I put the dialog in a small private function so that the catch block stays short.

Take a reply of `{}`. Today `getBoolean` throws, the trace is printed and the screen does not change. Afterwards the trace is still printed, but a dialog also appears with the exception's message, on Android something like "No value for result", and closing it calls `fragment.refreshData()`. A reply of `{"result": "yes"}` takes the same path, because "yes" is neither "true" nor "false". A reply of `{"result": "false"}` still counts as a refusal and never reaches the catch block.

A null `jsonObject` is skipped before the try block, and I leave that alone; `parseResponse` probably reports such replies itself, which still has to be checked. `OperationalSupportFragment` creates the handler with `TakeTicketHandler(this, handler)`, and that call needs no change. The header comment and the comment above `getBoolean` both become wrong and have to be corrected. A test should pin down that a missing key and an unreadable value each show the dialog, that the refresh waits until the dialog closes, and that it happens exactly once whether the user presses OK or goes back.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a take-ticket request from OperationalSupportFragment. A failure
- * shows the throwable's message. A success reads "result" as a boolean and shows one of two
- * dialogs: a success dialog whose OK refreshes the fragment's data, or a failure dialog that only
- * closes.
+ * shows the throwable's message. A success reads "result" as a boolean and shows one of three
+ * dialogs: a success dialog whose OK refreshes the fragment's data, a failure dialog that only
+ * closes, or, when "result" is missing or cannot be read as a boolean, a dialog with the parse
+ * error. The outcome of the take is unknown in that last case, so closing the dialog in any way
+ * refreshes the fragment's data.
  */
 package id.mit.ineom.android.fragment.operationalsupport
 
@@ -27,8 +29,8 @@
         if (jsonObject != null) {
             try {
                 // getBoolean accepts a JSON boolean or the strings "true" and "false" in any case.
-                // Any other value, or a missing key, throws JSONException, and then no dialog
-                // appears.
+                // Any other value, or a missing key, throws JSONException, and then the catch below
+                // shows the parse error instead of one of these two dialogs.
                 if (jsonObject.getBoolean("result")) {
                     AlertDialog.Builder(fragment.requireContext())
                             .setTitle(StringResourceIds.text_information)
@@ -49,9 +51,25 @@
                             .show()
                 }
             } catch (e: JSONException) {
-                // Parse errors are only logged; the user is not told.
                 e.printStackTrace()
+                showUnknownOutcome(e)
             }
         }
     }
+
+    /*
+     * The request went through, but the reply does not say whether the ticket was taken. Only fresh
+     * data can tell, so the refresh is tied to the dialog closing and not just to OK: it also runs
+     * when the user goes back or taps outside the dialog.
+     */
+    private fun showUnknownOutcome(error: JSONException) {
+        AlertDialog.Builder(fragment.requireContext())
+                .setTitle(StringResourceIds.text_information)
+                .setMessage(error.message)
+                .setPositiveButton(StringResourceIds.alert_button_ok, null)
+                .setOnDismissListener {
+                    fragment.refreshData()
+                }
+                .show()
+    }
 }
